The header never carries a description: nDescription and offDescription are always zero. Viewers and file browsers therefore show no creating program or title for the plots. Callers should be able to attach an optional text that is stored as part of the header, in the standard UTF-16 form with a terminating zero. The header size, total byte count and offset must stay consistent. Files written without a description must come out exactly as today.

The header class fills every field of the enhanced metafile header in its constructor and writes them in declaration order in write. nDescription and offDescription are set to 0 and nothing ever changes them. The format allows the header record to carry a description string after its fixed fields. nDescription counts 16-bit characters including the terminator, and offDescription is measured from the start of the record. There is no way to set that string today. Plot files therefore leave the application and title slot empty, even though the fields are already in place and written.

I want a public setDescription(String) that stores the text and updates every header number it affects. Because the string sits inside the header record, nSize has to grow by its padded length. nBytes, which starts as nSize and then counts each added record, has to grow by the same amount. offDescription is the size of the fixed part. I derive it as the current nSize minus any description already accounted for, rather than hard-coding it. The fixed part is 8 bytes of type and size plus the 100 bytes the constructor adds, so probably 108, but the base 8 comes from EMFRecord. Deriving it also makes a second call replace the first instead of stacking. Since nBytes only ever adds, adjusting it by the difference works whether records were added before or after the call. I considered passing the text to the constructor. That would change the signature EMFGraphics uses, and the header is ready to extend at any time before write, so a setter fits better.

In write the characters go out right after szlMicrometers[1]. Each is cast to short and passed through SwapBytes, just like sHandles, so it comes out little-endian. Then come a zero terminator and zero bytes up to the next multiple of four. The header never goes through addEMFRecord, so fillToWordBoundary does not pad it, and I pad it myself. A small helper returns the padded byte length, or 0 when nDescription is 0. That keeps the no-description path byte-for-byte unchanged.

Example: without any call, the header keeps nDescription 0 and offDescription 0, and its size stays probably 108. After setDescription("Plot"), nDescription becomes 5. The ten bytes pad to 12, so nSize goes to 120, nBytes grows by 12 and offDescription is 108. If "AB" is set first, nSize becomes 116, with nDescription 3 and 6 bytes padded to 8. Setting "Plot" afterwards subtracts those 8 again, giving offDescription 108 and nSize 120. An empty string still writes a single terminator, giving nDescription 1 and 4 bytes.

A test should write a file with and without a description. It should check that the bytes at offset 108 hold the UTF-16LE text and that nSize equals the offset of the first following record. It should also check that nBytes equals the stream length and that repeated calls do not accumulate size.

@@ -31,6 +31,7 @@
    private int            offPixelFormat;
    private int            bOpenGL;
    private int[]          szlMicrometers = new int[2];
+   private String         description = "";
 
    /**
     * Records that follow the header, in output order; write appends the delete records here.
@@ -101,6 +102,30 @@
       return rclBounds[3];
    }
 
+   /**
+    * Sets the optional description stored in the header after its fixed fields, for example the
+    * creating program. The text is written as UTF-16LE with a terminating zero, padded to four
+    * bytes, and the header size and total byte count grow by that amount. A new call replaces
+    * the previous text.
+    */
+   public void setDescription(String theDescription) {
+      int nOldPadded = descriptionBytes();
+      offDescription = nSize - nOldPadded;
+      nDescription   = theDescription.length() + 1;
+      description    = theDescription;
+      int nNewPadded = descriptionBytes();
+      nSize  += nNewPadded - nOldPadded;
+      nBytes += nNewPadded - nOldPadded;
+   }
+
+   /**
+    * Padded byte length of the description, or 0 if none is set.
+    */
+   private int descriptionBytes() {
+      if (nDescription == 0) return 0;
+      return (2*nDescription + 3) & ~3;
+   }
+
    public void addEMFRecord(EMFRecord theRecord) {
       nRecords++;
       // Padding is applied before the size is read, so nBytes counts the padded length.
@@ -160,6 +185,15 @@
       wr.writeInt(SwapBytes(szlMicrometers[0]));
       wr.writeInt(SwapBytes(szlMicrometers[1]));
 
+      // Description characters, little-endian, a zero terminator, then zero padding to four bytes
+      if (nDescription > 0) {
+         for (int i=0; i<description.length(); i++)
+            wr.writeShort(SwapBytes((short)description.charAt(i)));
+         wr.writeShort(0);
+         for (int i=2*nDescription; i<descriptionBytes(); i++)
+            wr.writeByte(0);
+      }
+
       // Write the record list
       for (int i=0; i<theRecordList.size(); i++) {
          theRecordList.get(i).write(wr);
